The handler that receives picker results in the article editor is told which picker it serves by a bare number, and its single state argument means something different for each: a Boolean for the song picker, a block position for the image picker. Nothing at a construction site says which number or which state is right, so a mix-up is easy to write and only shows once a user picks something. Make it possible to set up each picker's handler by purpose, with its state's meaning spelled out. Existing construction by number must keep working, with identical results for every index.

The class is two handlers in one. Its `index` field picks the branch in `invoke(Object)`: 0 casts the argument to `Lagu`, and everything else falls into `default` and casts it to `Uri`. The only explanation of those numbers is the prose at the top of the file. At a construction site, a reader sees a view model, some state and a literal, and has to open this class to learn what the literal selects.

The state argument is the worse half of the problem. The song path writes `Boolean.FALSE` to `pageState`, while the header says the image path reads a position from it. Both arrive as a raw `Z.W_2` under one name that fits neither use well. The compiler therefore accepts a position state paired with index 0 just as readily as the correct one. The mistake would surface only when a result arrives, and for the song path it would begin by overwriting a position with false.

I want construction to state the purpose, so I am adding two static factories, `forSong` and `forImage`, each taking the view model and the state that its picker needs. The parameter names carry the meaning: `pickerState` for the flag that gets false on a pick, `positionState` for the block position. Behind them sit two constants, `PICK_SONG` as 0 and `PICK_IMAGE` as 1. The first has to be 0, because that is the value the dispatch already tests. The second could be any other number, and 1 is the obvious one.

I considered splitting this into two separate classes, which would give each path its own properly named field. The constructor, the three public fields and both typed `invoke` overloads are public, though, so other code may depend on them, and a split would either break that code or leave a forwarding shell behind. Factories give call sites the same clarity at much lower cost. They do not make the state type-safe, since both parameters are still `Z.W_2`, but a wrong pairing now reads as wrong.

It is also tempting to reject any index other than 0 and 1. I am leaving that alone: every non-zero index takes a `Uri` today, and some caller may pass a different number. The dispatch becomes a plain test against `PICK_SONG` with an else branch, which covers exactly the same values as `case 0` and `default`. Choosing by the runtime type of the argument would be worse, because a null has no type to inspect and a result of the wrong type would stop failing at the cast.

Two inputs show that the results hold. With index 0 and a `Lagu`, the present switch calls the song overload and returns `Unit.INSTANCE`; the new test `this.index == PICK_SONG` is true for 0, so the same overload runs and the same object comes back. With index 7 and a `Uri`, the present code goes through `default` to the image overload; under the new code 7 is not 0, so the else branch makes the same call. A `Uri` handed to index 0 still fails with `ClassCastException`, and a null handed to index 0 still passes the cast and is stopped by the parameter check in the song overload.

The comments need to keep up. The header should mention the factories and say what each picker keeps in the state, the `pageState` field deserves the same explanation, and the song overload gets a short reminder where it writes the Boolean. The cast comment stays true, but it moves above the test because it applies to both branches.

A test should pin that `forSong` yields a handler whose `index` is 0 and `forImage` one whose `index` is 1, each holding the exact view model and state it was given. It should also check that a handler built directly with an index such as 7 still accepts a `Uri`, and that index 0 still throws on one. Moving existing construction sites over to the factories can follow separately, since nothing forces them to change.

@@ -4,6 +4,9 @@
  * blocks matched by RouteLambda(24). It then inserts a new "lagu" block at position 0 and calls
  * autoSave. The Uri path ignores null and otherwise launches UploadImageJob for the position read
  * from pageState.
+ *
+ * forSong and forImage build the handler for one picker and name the state it needs: the song
+ * picker writes a Boolean to pageState, the image picker reads a block position from it.
  */
 package app.ui.article;
 
@@ -17,7 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongPickHandler implements Function1 {
+    /** Index of the handler that takes a Lagu. */
+    public static final int PICK_SONG = 0;
+    /** Index forImage uses; every index other than PICK_SONG takes a Uri. */
+    public static final int PICK_IMAGE = 1;
+
     public final ArticleEditorViewModel viewModel;
+    /** A Boolean for the song picker, a block position for the image picker. */
     public final Z.W_2 pageState;
     public final int index;
 
@@ -27,23 +36,31 @@
         this.pageState = mutableState;
     }
 
+    /** Handler for the song picker; pickerState is set to false when a song is picked. */
+    public static SongPickHandler forSong(ArticleEditorViewModel articleEditorViewModel, Z.W_2 pickerState) {
+        return new SongPickHandler(articleEditorViewModel, pickerState, PICK_SONG);
+    }
+
+    /** Handler for the image picker; positionState holds the block position for the image. */
+    public static SongPickHandler forImage(ArticleEditorViewModel articleEditorViewModel, Z.W_2 positionState) {
+        return new SongPickHandler(articleEditorViewModel, positionState, PICK_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
-                // invoke casts its argument to the type for the index, so a wrong type fails here
-                // with ClassCastException.
-                invoke((Lagu) obj);
-                return Unit.INSTANCE;
-            default:
-                invoke((Uri) obj);
-                return Unit.INSTANCE;
+        // invoke casts its argument to the type for the index, so a wrong type fails here
+        // with ClassCastException.
+        if (this.index == PICK_SONG) {
+            invoke((Lagu) obj);
+        } else {
+            invoke((Uri) obj);
         }
-
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Lagu lagu) {
         Intrinsics.checkNotNullParameter(lagu, "l");
+        // Here pageState is the Boolean given to forSong, not a block position.
         this.pageState.setValue(Boolean.FALSE);
         ArticleEditorViewModel articleEditorViewModel = this.viewModel;
         // Only one song block is kept, placed at the top
